Links in the statement screen are all forced into the WebView. A terms or contact page that has a phone link, an email link or a map link shows the WebView's unknown-scheme error page instead of opening the dialer or mail app, and the user then has to go back to get the text again. Such links should open in the app that handles them, and the user should stay on the current page. Callers should also be able to pass a boolean "EXTERNAL_LINKS" extra. When it is set, ordinary web links the user follows open in another app instead of replacing the statement. Without the extra, web links keep working as they do today.

The WebViewClient set up in initView returns false from shouldOverrideUrlLoading for every URL. Its comment says so on purpose: the WebView should load every link itself and never hand one to another app. For http and https that is what we want. The statement text, though, is either a remote page or an HTML string passed in the "URL" extra, and that kind of content often has contact details in it. A link such as tel:, mailto:, sms: or geo: cannot be shown by the WebView. With false returned, the WebView tries to load it and replaces the statement with an error page about an unknown URL scheme. The only way back is the back button, which onBackPressed routes through mWebView.goBack().

So the gap is concrete. Take a tel: link inside the HTML string. Today it gives false, the WebView navigates, and the user sees an error page. After the change, shouldOverrideUrlLoading sees that the scheme is not one the WebView can show. It fires an ACTION_VIEW intent for the dialer and returns true, so the statement stays as it was.

I split URLs into two groups: those the WebView can show by itself and everything else. The first group is http, https, about, data, javascript, file and blob. The about: entry matters more than it looks. The HTML-string branch calls loadDataWithBaseURL with a null base URL, so the document lives at about:blank. An in-page anchor in "<p>Terms</p>"-style content therefore resolves to something like about:blank#section. If I treated about: as foreign, every anchor jump would be sent to another app and silently swallowed. A URL whose Uri.parse gives no scheme at all counts as web, because it is relative and resolves against the current page. Scheme names are compared after lowering them with Locale.US. That way an "HTTPS:" or "Tel:" link is sorted correctly on every device locale, including ones where default-locale lowercasing behaves oddly. The lowercasing needs a java.util.Locale import.

I considered a narrower rule that lists tel, mailto and sms and sends only those out. That breaks on geo:, market: or any other scheme a page might use, and the list would keep growing. Turning it around and sending out everything that is not a web scheme is more robust. It also matches what the WebView can actually render.

For foreign schemes the handler always returns true, even when no app can take the link. The alternative, returning false when the intent fails, would bring back the very error page this change is meant to remove. Staying on the page with nothing happening is the lesser evil when a device has, say, no mail app. The helper that starts the activity catches ActivityNotFoundException and reports success as a boolean. It builds a plain ACTION_VIEW intent from Uri.parse(url) and needs no flags, because it is started from an activity. I deliberately do not try to interpret intent: URIs specially. They fall into the foreign group, go through the same plain ACTION_VIEW path, and usually resolve to nothing, which leaves the page untouched.

The second part is the optional "EXTERNAL_LINKS" extra. initView already reads "URL" and "TITLE" with getStringExtra, so the new flag is read next to them with getBooleanExtra and a default of false. Existing callers, such as the account screens test that passes only TITLE and URL, get false and keep today's in-view behaviour for web links. That test passes HTML with no links at all, so nothing it does reaches the new branches, and the activity still sets up the same way.

With the flag set, a web link should go to the browser. But shouldOverrideUrlLoading does not only fire for links the user taps. A remote page loaded with loadUrl can redirect, and redirects on the way to the first page can reach this callback too. If every web navigation were sent out, a statement URL that redirects once would bounce the user into a browser and leave an empty screen behind. To avoid that, I track whether the first page has finished, with a flag set in a new onPageFinished override on the same anonymous WebViewClient. Web links are only sent out once that flag is true.

For example, say the flag is set and the user taps an https link in the loaded statement. Today that returns false and the link replaces the statement inside the WebView. Afterwards it returns true and opens in the browser, and the statement stays. The same https navigation arriving before onPageFinished has fired still returns false and loads in place.

When the flag is set and opening externally fails because nothing can view web URLs, I fall back to returning false. Keeping the link inside the WebView is better than doing nothing, and unlike the foreign-scheme case the WebView can actually show it. This is why the helper returns a boolean instead of being void. The expression mOpenLinksExternally && mFirstPageLoaded && openExternally(url) short-circuits, so the intent is only tried when both conditions hold.

An empty url is passed through with false, as today, before any parsing. Uri.parse does not throw on odd input, and getScheme can return null, which the helper handles. The first-page flag is reset to false in initView next to the extra reads, so a re-run of initView starts from a clean state.

The comment inside shouldOverrideUrlLoading claims that returning false lets the WebView load every link. That is no longer true, so I replace it with comments that describe the two groups. The class header comment says the WebViewClient "keeps link navigation inside the view", which becomes false too. I reword it to say web link navigation stays in the view, other schemes go to another app, and the "EXTERNAL_LINKS" extra sends web links followed after the first page to another app as well. The two new fields get short comments saying what they hold.

Nothing else in the class changes. The chrome client's progress and title handling, the settings block, the http/www versus HTML branch, back handling and onDestroy all stay as they are. The URL and TITLE extras keep their names and meanings, so callers need no changes.

A test should pin down several cases. A tel: or mailto: link in the HTML content leads to an ACTION_VIEW intent being started, and the WebView does not navigate, which Robolectric can check through the next started activity. An about:blank#anchor navigation is not overridden. An https navigation without the extra is not overridden. With the extra set, an https navigation before onPageFinished is not overridden, and the same navigation after it starts an external activity and returns true. A case where no activity resolves should show that foreign schemes still return true, while web links fall back to false.

@@ -3,12 +3,17 @@
  * WebView, with an optional fixed title from "TITLE". initView reads the extras and closes at once
  * when URL is empty, so mWebView can stay null, and onBackPressed and onDestroy check for that.
  * MyWebChromeClient drives the progress bar and title as the page loads, while the WebViewClient
- * keeps link navigation inside the view.
+ * keeps web link navigation inside the view. Links with other schemes, such as tel: or mailto:,
+ * go to whatever app handles them, and a true "EXTERNAL_LINKS" extra sends web links followed
+ * after the first page has loaded to another app as well.
  */
 package com.dorritro.lms.sdk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,6 +25,8 @@
 
 import com.dorritro.lms.sdk.R;
 
+import java.util.Locale;
+
 /**
  * WebView
  */
@@ -29,6 +36,10 @@
     private ProgressBar mProgressBar;
     private TextView mTvTitle;
     private String mTitle;
+    // Read from the "EXTERNAL_LINKS" extra; false keeps web links inside the WebView.
+    private boolean mOpenLinksExternally;
+    // Becomes true once the first page has finished, so redirects of the initial load stay here.
+    private boolean mFirstPageLoaded;
 
     public class MyWebChromeClient extends WebChromeClient {
 
@@ -90,6 +101,8 @@
     public void initView() {
         mUrl = getIntent().getStringExtra("URL");
         mTitle = getIntent().getStringExtra("TITLE");
+        mOpenLinksExternally = getIntent().getBooleanExtra("EXTERNAL_LINKS", false);
+        mFirstPageLoaded = false;
         if (TextUtils.isEmpty(mUrl)) {
             // nothing to load
             finish();
@@ -107,9 +120,30 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                if (isWebScheme(url)) {
+                    // Web links stay in the WebView unless EXTERNAL_LINKS asks otherwise. Until the
+                    // first page finishes, navigations are treated as part of the initial load
+                    // (redirects, for example) and never leave the screen. If no app can open the
+                    // link, it is loaded here instead.
+                    if (mOpenLinksExternally && mFirstPageLoaded && openExternally(url)) {
+                        return true;
+                    }
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, sms:, geo: and so on) cannot be shown by the
+                // WebView, which would only display an error page. Hand them to another app and
+                // stay on the current page, even when no app can take them.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mFirstPageLoaded = true;
             }
         });
         mWebView.setWebChromeClient(new MyWebChromeClient());
@@ -154,6 +188,36 @@
         }
     }
 
+    /**
+     * Schemes the WebView can show by itself. about: also covers in-page anchors of HTML passed in
+     * URL, which is loaded with no base URL.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // relative links resolve against the current page
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme) || "file".equals(scheme)
+                || "blob".equals(scheme);
+    }
+
+    /**
+     * Opens the link in whichever app handles it. Returns false when no app can take it, so the
+     * caller can decide what to do instead.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mWebView != null) {
